A Pagamento whose phase was never filled in is not flagged. The phase is held as a primitive int, so when it is unset it quietly becomes 0. That code is neither Emissão (1) nor Anulação (2), yet the not-null rule on it can never fail. A missing phase should be reported the same way as the other required fields, with a message naming the field, and not be stored as 0. Callers that set a valid phase today must keep working unchanged.

The `fase` field is declared as `private int fase` and carries two rules, `@JayValEnum` and `@JayValNotNull`. The comment above it already admits the flaw: a primitive int is never null and defaults to 0 when unset. The not-null rule therefore has nothing to catch on this field. Every other required field here is a reference type (`String`, `Date`, `BigDecimal`, `Credor`), so for those a missing value really is null and `@JayValNotNull` can report it.

The result is that a row built or imported without a phase looks filled in. It is only "filled in" with a code that the nested `Fase` enum does not define, since that enum lists only `Emissao(1, ...)` and `Anulacao(2, ...)`. Whether `@JayValEnum` rejects 0 depends on how that validator resolves the enum, which still has to be checked. Even if it does reject 0, the message would describe an invalid code rather than a missing one. That misleads anyone fixing the input, because the real problem is that the phase was never supplied.

The not-null rule on `fase` is also the only one in the class with no message. All the others name their field, for example "O campo 'data' não pode ser nulo!". Once the rule can actually fire on this field, it needs the same kind of text or the report will say nothing useful.

My fix is to make the field an `Integer`, so that an unset phase stays null and the existing not-null rule can fire. I give that rule a message in the same form as the rest: "O campo 'fase' não pode ser nulo!". The comment above the field becomes false once the type changes, so I rewrite it to say why the wrapper type is used.

The accessors have to follow the field. `getFase` will return `Integer` and `setFase` will take `Integer`. I checked that this keeps callers compiling. Anyone calling `setFase(1)` or `setFase(Fase.Emissao.getValor())` still compiles: the first autoboxes, and the second already passes an `Integer`, because `Fase.getValor()` is declared to return one. Anyone writing `int f = p.getFase()` or comparing `p.getFase() == 1` also still compiles through unboxing. The only new behaviour is that such code would throw a NullPointerException on a Pagamento whose phase was never set. Before, it silently received 0, and a null there is exactly the invalid state this change wants to bring into view.

One alternative the code suggests is to keep `int` and treat 0 as "missing" somewhere in validation. That would spread a sentinel value through the program. It would also need the validator, or some caller, to know that 0 means absent, and the not-null annotation would remain decoration. Another alternative is to change the field to the `Fase` enum itself. That would alter what JPA writes to the column (an ordinal or a name instead of the numeric code 1 or 2), and saved data and the export probably depend on the numeric code. The `Integer` field keeps the stored value the same: a valid row still persists 1 or 2 in the same integer column.

On persistence, JPA maps `int` and `Integer` to the same integer column, so existing rows load exactly as before. The difference is that a null phase could now reach the database if someone saved without validating first. Before, a 0 would have been written in that situation. If the table has a NOT NULL constraint, the insert fails loudly instead of storing 0, which I prefer. If it does not, the row stores null rather than a false 0. Either way it no longer masquerades as valid data.

The `@SicapKey` on the class lists `fase` among the key fields. The code that builds those keys probably reads the field value reflectively and concatenates it. For valid rows nothing changes, because the value is still 1 or 2. Only rows that would fail validation anyway could now contribute a null where a 0 used to be. `@JayValEnum` stays on the field. I expect its validator to cope with a boxed value, since the enum's own `getValor()` already returns `Integer`. Whether it skips a null or reports it too still has to be checked.

Example: a Pagamento built like the one the repository test creates, with only `setCredor(credor)` called. Under the present lines `getFase()` returns 0 and `@JayValNotNull` has nothing to report for `fase`. Under the new lines `getFase()` returns null, and validation reports "O campo 'fase' não pode ser nulo!" beside the other missing required fields such as `numeroEmpenho`. That test only persists and removes rows through the repository and never reads the phase, so it is unaffected apart from the stored value. If it saves without validating, the column now receives null where it used to receive 0, and a NOT NULL constraint on that column would reject the insert.

A second example: `setFase(2)` followed by `getFase()` returns 2 under both versions. The only difference is that the value is boxed, and `Fase.Anulacao.getValor().equals(p.getFase())` is true in both cases. Comparing with `==` between two `Integer` objects would be fragile in general. For the small values 1 and 2, though, Java's integer cache makes even that behave, and code comparing against an int literal unboxes anyway.

A test should pin down three things. A freshly constructed Pagamento has a null phase. Validating it yields the new 'fase' message. Setting 1 or 2 round-trips through the accessors and passes the not-null rule. It is also worth asserting that a phase read back from the repository is still 1 or 2 for existing data, to confirm the column mapping did not move.

@@ -58,11 +58,11 @@
 	@DecimalMin(message = "PG1 - o campo 'valor' deve ser maior que zero", value = "0.01")
 	private BigDecimal valor;
 
-	// A primitive int is never null and defaults to 0 when unset, a code that neither Fase
-	// constant uses.
+	// Held as an Integer so that an unset phase stays null and is reported by the not-null rule,
+	// instead of silently defaulting to 0, a code that neither Fase constant uses.
 	@JayValEnum
-	@JayValNotNull
-	private int fase;
+	@JayValNotNull(message = "O campo 'fase' não pode ser nulo!")
+	private Integer fase;
 
 	@Size(min = 1, max = 2000, message = "O campo 'historico' deve conter entre 1 e 2000 caracteres!")
 	private String historico;
@@ -125,11 +125,11 @@
 		this.valor = valor;
 	}
 
-	public int getFase() {
+	public Integer getFase() {
 		return fase;
 	}
 
-	public void setFase(int fase) {
+	public void setFase(Integer fase) {
 		this.fase = fase;
 	}
 
